The middle section's rows do not always match their own data. A null entry in the list still takes up a row, and that row is left unbound, so a recycled one keeps the previous item's content and tap target. Rows without an action also stay clickable, although tapping them does nothing.

Null entries should get no row at all, and rows without an action should not be clickable. Rows with an action must look and behave as they do now, and a null list must still give an empty section. It is fine for the list to be read only once, when the adapter is created.

The adapter keeps the list it is given and reports its full size as the item count, so every entry gets a row, null or not. During binding it fetches the entry through getItem and does all its work inside a null check. When the entry is null, nothing is touched. The comment there says so openly: a position without an item leaves the reused row unchanged.

That is harmless only if the row view is fresh from inflation. RecyclerView reuses holders, so an unbound row can carry whatever it showed last: icon, title, subtitle, description, action label and, worst of all, the click listener. That listener captured the earlier item, so a tap logs the recommendation event and routes to a URL that belongs to another row. The else branch already explains why reused rows must be reset, but that reset never runs for a null entry.

The second mismatch is smaller and sits in the else branch itself. It calls setOnClickListener(null) to disarm the row. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. A row with no action therefore ends up clickable with nothing behind it. It can show pressed feedback, if its background has any, and accessibility services can present it as something to activate.

For the null entries I see two options. One is to keep the row and blank it: clear three texts, hide the label, drop the listener and empty the image. That leaves a hole in the section, which helps nobody. It also raises the question of an image request still in flight for the previous item, and I would have to check how ImageLoader treats a missing icon before relying on it. The other option is to give a null entry no row. I prefer that, because an entry with no content has nothing to display.

Dropping the row means count and lookup must agree on which entries exist. Skipping nulls on each lookup would mean walking the list for every bind and every count. It is simpler to settle the question once: the constructor copies the non-null entries into a list of its own, and both binding and counting use that list. Every position below the count then has an item, so the null check in binding and the range check in getItem have nothing left to protect. I remove both, and binding reads the item directly.

The cost is that the adapter no longer follows later changes to the list passed in. Today, someone could add an entry to that list and notify the adapter. MainFragment does not appear to depend on this: it hands middle.list to a new adapter inside the setAdapter call, and passes null to another new one when there is no section. I state the one-time read in the constructor comment so nobody assumes a live view later.

Null as the whole argument has to keep working, since the fragment passes it. The constructor tests for null before iterating, so the adapter's list simply stays empty and the count is zero. The size helper from CollectionUtils is then no longer needed here, because the field is never null, and its import goes along with it. ArrayList is the only new import.

Take a list of three entries: one titled "A" with action text "Open" and a non-empty URL, then null, then one titled "C" without an action. Today the count is 3. Position 1 binds nothing, so if its holder previously showed "A", it still reads "A", still shows "Open" and still routes to that URL when tapped. With the new behaviour the count is 2, "A" is at position 0 and "C" at position 1, and no holder is ever bound without an item.

The same "C" illustrates the other half. At present its label is hidden and its listener is null, yet its item view reports isClickable() as true after binding. I call setClickable(false) straight after clearing the listener, so it reports false. The order matters: reversed, setOnClickListener(null) would switch the flag back on. When that holder is later reused for an item with an action, setting the real listener makes the view clickable again, so that branch needs no extra call.

The condition for an action stays exactly as it is: the action object must be present and both its text and its URL must be non-empty. An action with text but an empty URL still falls into the else branch, and that row now becomes unclickable too. The analytics event name, the order of logging before navigating, and the image call with its third argument of 0 are also unchanged. The binding code mostly just loses one level of nesting.

I leave the adapter on the raw RecyclerView.Adapter type and keep the cast to MiddleViewHolder. A typed adapter would be tidier, but it has no bearing on which rows exist or how they react. The comments do need care: the file header describes getItem's position check, the constructor comment says the list is stored as given, and the binding comment describes the unbound row. All three would be false afterwards, so I rewrite or remove them.

Tests should pin down that a null list gives a count of 0, that a list holding only nulls also gives 0, and that the three-entry list above gives 2 with "C" bound at position 1. One more should bind a single holder first to "A" and then to "C" and check that the label is gone and the item view is not clickable, then bind it to "A" again and check that it is. An empty URL with non-empty text deserves its own case, since it goes through the same else branch.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the middle section's rows, each showing icon, title, subtitle and description. An
  * action label appears only when the item carries both text and a URL; tapping the row then logs
- * an analytics event and routes to the URL through UrlRouter. getItem checks positions against the
- * same CollectionUtils size that getItemCount reports.
+ * an analytics event and routes to the URL through UrlRouter. Null entries in the list get no row,
+ * and a row without an action is not clickable.
  */
 package cn.callalin.android.framework.lib.main;
 
@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.framework.lib.Analytics;
 import cn.callalin.android.framework.lib.R;
@@ -23,17 +22,25 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiddleAdapter extends RecyclerView.Adapter {
 
-    private List<MainEntity.MiddleItem> data;
+    private final List<MainEntity.MiddleItem> items = new ArrayList<>();
 
     /**
-     * Stored as given; MainFragment passes null when there is no middle section.
+     * Copies the non-null entries once, so every position has an item and later changes to data
+     * are not seen. MainFragment passes null when there is no middle section.
      */
     public MiddleAdapter(List<MainEntity.MiddleItem> data) {
-        this.data = data;
+        if (data != null) {
+            for (MainEntity.MiddleItem item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -44,45 +51,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MainEntity.MiddleItem item = getItem(position);
-        // A position without an item leaves the reused row unchanged.
-        if (item != null) {
-            final MiddleViewHolder viewHolder = (MiddleViewHolder)holder;
-            ImageLoader.displayImage(viewHolder.ivImage, item.icon, 0);
-            viewHolder.tvTitle.setText(item.title);
-            viewHolder.tvSubTitle.setText(item.subTitle);
-            viewHolder.tvDesc.setText(item.description);
-            // The action needs both text and URL; either one empty hides it.
-            if (item.onlineAction != null && StringUtils.isNotEmpty(item.onlineAction.text) && StringUtils.isNotEmpty(item.onlineAction.url)) {
-                viewHolder.tvAction.setText(item.onlineAction.text);
-                viewHolder.tvAction.setVisibility(View.VISIBLE);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Analytics.onEvent("点击今日推荐");
-                        UrlRouter.navigate(item.onlineAction.url);
-                    }
-                });
-            } else {
-                // Hiding the label and clearing the listener matters because holders are reused: a
-                // row that showed an action before would otherwise keep its old label and click
-                // target.
-                viewHolder.tvAction.setVisibility(View.GONE);
-                viewHolder.itemView.setOnClickListener(null);
-            }
+        final MainEntity.MiddleItem item = items.get(position);
+        final MiddleViewHolder viewHolder = (MiddleViewHolder)holder;
+        ImageLoader.displayImage(viewHolder.ivImage, item.icon, 0);
+        viewHolder.tvTitle.setText(item.title);
+        viewHolder.tvSubTitle.setText(item.subTitle);
+        viewHolder.tvDesc.setText(item.description);
+        // The action needs both text and URL; either one empty hides it.
+        if (item.onlineAction != null && StringUtils.isNotEmpty(item.onlineAction.text) && StringUtils.isNotEmpty(item.onlineAction.url)) {
+            viewHolder.tvAction.setText(item.onlineAction.text);
+            viewHolder.tvAction.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Analytics.onEvent("点击今日推荐");
+                    UrlRouter.navigate(item.onlineAction.url);
+                }
+            });
+        } else {
+            // Hiding the label and clearing the listener matters because holders are reused: a
+            // row that showed an action before would otherwise keep its old label and click
+            // target.
+            viewHolder.tvAction.setVisibility(View.GONE);
+            viewHolder.itemView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            viewHolder.itemView.setClickable(false);
         }
-    }
-
-    /**
-     * Returns null outside 0 to size-1 instead of letting the list throw.
-     */
-    private MainEntity.MiddleItem getItem(int position) {
-        return position >= 0 && position < CollectionUtils.size(data) ? data.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(data);
+        return items.size();
     }
 
     /**
